Telling a tap from a drag on the toolbar uses a fixed 5-pixel threshold. On dense screens, a slight finger wobble counts as a drag, so the tap that should bring up the toolbar is swallowed. The threshold should follow the platform's density-aware touch slop. Once a drag has begun, the toolbar should follow the finger smoothly.

Today the move branch works out `y` as the raw offset from the last anchor, `contentView.touchY`. It moves the toolbar and the back button only when `Math.abs(dis_y) > 5 || Math.abs(dis_b) > 5`. When a move is applied it sets `contentView.dragged = true`, and the up branch then skips the tap behaviour. The 5 is in raw pixels, so it shrinks physically as density grows. Take a finger that drifts 7 pixels between down and up on a high-density screen. Now 7 > 5, so the views jump, `dragged` becomes true, and the up branch does not swap `goback`/`menu` for `toolbar`, even though the user meant to tap.

The platform already defines this distance. `ViewConfiguration.get(context).getScaledTouchSlop()` is scaled to the display, and other views use it for exactly this tap-versus-drag decision. I read it once from `v.getContext()` and keep it in a private field, starting at -1, the first time a move arrives. The constructor has only the `ContentShowView` and the `ActionItem`, and I would rather not assume which context-bearing type the content view is. The public constructor, which is called as `new ToolbarDragTouchListener(this, item)`, stays unchanged.

A bigger slop brings a side effect I want to avoid. The anchor is reset after every applied move, so the threshold is checked again for each step. With the fixed 5 that was barely noticeable. With a density-scaled slop the toolbar would move in coarse jumps. So the slop applies only while `contentView.dragged` is still false. After the first applied move the threshold drops to 0, and any non-zero offset is applied. `dragged` is already reset to false on ACTION_DOWN, so every new gesture starts with the slop again. The comment that says small moves add up until one passes 5 pixels becomes false and has to say this instead.

With the 7-pixel wobble, the new lines leave the toolbar in place as long as 7 stays under the scaled slop. `dragged` stays false, and the up shows the toolbar. With a real drag, the first move past the slop moves both views, and later 1- or 2-pixel moves are applied at once. The clamping against 0 and `screenHeight` is unchanged. A test should check that a sub-slop move followed by up still makes the toolbar visible, and that after one applied move a tiny further move still calls `layout`.

@@ -9,12 +9,15 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.ralrotra.client3240662.view.ContentShowView;
 
 public final class ToolbarDragTouchListener implements View.OnTouchListener {
 	private ContentShowView contentView;
 	private ActionItem state;
+	// Distance a finger may travel before a touch counts as a drag; read from the system once.
+	private int touchSlop = -1;
 	
 	public ToolbarDragTouchListener(ContentShowView contentView, ActionItem state) {
 		this.contentView = contentView;
@@ -39,7 +42,12 @@
     		break;
     	case MotionEvent.ACTION_MOVE:  
             // Offset from the last applied position. The anchor moves only when a move is applied,
-            // so small moves add up until one passes 5 pixels.
+            // so before a drag starts small moves add up until one passes the system touch slop,
+            // which is scaled to the screen density. Once dragging, every move is followed.
+            if (touchSlop < 0) {
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            }
+            int threshold = contentView.dragged ? 0 : touchSlop;
             int  y = (int) event.getRawY() - contentView.touchY ;
             int backL=contentView.goback.getLeft(),l=v.getLeft();
             int t=y+v.getTop();
@@ -48,7 +56,7 @@
             
             int dis_y = Math.abs(t - v.getTop());
             int dis_b = Math.abs(b - v.getBottom());
-            if (contentView.pressed && (Math.abs(dis_y) > 5 || Math.abs(dis_b) > 5)) {
+            if (contentView.pressed && (Math.abs(dis_y) > threshold || Math.abs(dis_b) > threshold)) {
                 // Keeps the toolbar on screen. For example, with top 10 and y = -30, t is -20, so
                 // t becomes 0 and b becomes the view's height.
                 if(t < 0 ) {
